A zoomed picture does not keep its place in several situations. When two fingers travel while pinching, the picture zooms but does not follow them, so the spot between the fingers slips away. Lowering the maximum scale below the current zoom pulls the picture towards another part, and a new view size, for example after a rotation, shifts what is in the middle. Please make the picture follow the fingers during a pinch, and keep the middle of the view on the same part otherwise, as far as the edges allow. Reported rectangles should match.

The three symptoms are one fault seen from different sides: the matrix is changed without asking which point of the picture should stay put. For a pinch that point is whatever lies between the fingers. For a lowered maximum or a resized view there are no fingers, and the only sensible anchor is the middle of the view. I want each of these changes to hold its own anchor and leave the final edge correction to checkAndApply, as today.

I start with the pinch. onScale reads the current focus from the detector and scales around it. That is right for a focus that stands still, but the focus is the midpoint of the fingers and moves with them. Scaling around today's focus says nothing about where it was a moment ago, so the travel in between is simply lost, and the spot the user took hold of drifts away from the fingers.

A worked case makes it concrete. Take a view 1000 wide with the picture at 2x and a horizontal translation of -500. The focus moves from x 400 to x 500 while the scale grows by 1.1. The content under 400 is at 450 in unscaled picture pixels. The present line gives a translation of -600, which puts that content at 390, although the fingers are at 500. If I first translate by the 100 pixels of travel and then scale around 500, the translation becomes -490 and the content lands exactly on 500.

So onScale needs the focus of its previous step, and onScaleBegin is the place to set it for each new pinch. Without that reset, a second pinch would start from wherever the first one finished and throw the picture across the view. I translate before scaling because the pivot is the new focus: the held content has to be brought there first, otherwise the scaling pushes it off again. Both happen before the single checkAndApply, so the listener still gets one report per pinch step.

The touch dispatch has to change along with this. At present the gesture detector gets an event only when no pinch is in progress, so it knows nothing of the movement during one. A pinch can stop while both fingers are still down, for instance when they come very close together. The next move then reaches a detector whose last known position is old, and onScroll probably receives the whole distance at once. That is a jump already today, and with a pinch that follows the fingers the same travel would be counted twice.

I therefore pass every event to both detectors and let onScroll decline while the scale detector is in progress. The gesture detector stays up to date, so the first scroll after a pinch carries only the last small step. The order in onTouch matters: the scale detector must see the event first, because onScroll asks it about the state for that same event. Taps should be unaffected, since the gesture detector gives up a tap when a second finger comes down, but that is platform behaviour and worth checking on a device.

There is a shorter route for the pinch: feed the gesture detector first and let its onScroll do the two-finger pan, since its distances should follow the midpoint of all pointers. I decide against it because each touch move would then run checkAndApply twice, once for the pan and once for the zoom. The view's transform would be set twice and the listener would hear an intermediate rectangle. Keeping the pinch as one operation is clearer and costs only two remembered coordinates.

Next is setMaximumScale. When the current zoom is too large it calls postScale with just the factor, and that form scales around the origin, which is the top left corner of the view. With a view of 1000 by 500 at 4x and a translation of -1500, -750, the middle shows the centre of the picture, 500, 250. Lowering the maximum to 2 gives -750, -375 today, and the middle then shows 625, 312.5. Scaling around the middle of the view gives -500, -250, and the centre stays where it was.

The resize case is less obvious because nothing in the matrix looks wrong. The scale is a plain factor and suits any size, but the translation is in pixels of the view it was made in. Take the same 1000 by 500 view at 2x and -500, -250, which is centred, and turn it into 500 by 1000. The old translation still covers the whole view, so there is no empty border to correct, yet the middle now shows 375, 375 of a 500 by 1000 picture. That is three quarters across and three eighths down.

The remedy is short. The fraction of the picture at the middle depends on the translation only through its ratio to the view size, so multiplying each translation by new size over old size keeps it. In the example the values become -250, -500, and the middle shows 250, 500, the centre again. The same holds away from the centre: a picture flush with an edge has a translation that stays flush after the multiplication, so this step should open no border beyond rounding.

To do that I need to know the size the matrix was last fitted to. The layout callback supplies old bounds, but it is not the only way in: TSTextureView calls update() on its attacher, possibly when the view already has its new size and the callback has yet to run. If only the callback converted the pan, such a call would fit the old pixels to the new size first. Remembering the size in checkAndApply makes every entry behave alike, and a second call with the same size converts nothing.

A few edges follow from this. Before the first fit the remembered size is zero, so there is nothing to convert and the size is only recorded. A view that collapses to zero width or height leaves checkAndApply early, which keeps the last real size, and the pan is converted once the view is back. For the same reason setMaximumScale takes its pivot from the remembered size and not from the view: that is the size the matrix is expressed in, even when the view is momentarily empty.

For callers nothing changes in how the class is used. VideoPlayer raises the maximum to 5.0f, which leaves a zoom under the default maximum of 3.0f alone. What they do notice is the rectangle handed to onMatrixChanged, which now reflects the corrected positions, and a two-finger drag that moves a zoomed picture. The class comment describes two fingers as only zooming, so it has to mention the travel and the fixed middle, and the comment on setMaximumScale should name its anchor too.

Tests should pin the three worked examples through the rectangle given to onMatrixChanged. A pinch whose focus travels must leave the held content under the new focus, a lowered maximum must keep the middle, and the change from 1000 by 500 to 500 by 1000 must report -250, -500 as the top left corner at 2x. I would add a picture near a corner when the maximum drops, where the edges must win over the middle, a call to update() before the layout callback, and a pinch that ends with both fingers down, after which no jump may follow.

@@ -10,9 +10,11 @@
 
 /**
  * Pinch-zoom and pan of the picture of a TextureView: two fingers zoom between 1x and the
- * maximum scale around their focus, one finger pans a zoomed picture within its edges, a tap is
- * reported. The result is set as the view's transform, and every change is reported with the
- * picture's rectangle in view coordinates.
+ * maximum scale around their focus and take the picture along when they travel, one finger pans
+ * a zoomed picture within its edges, a tap is reported. When the view changes size or the maximum
+ * scale drops below the zoom, the part of the picture in the middle of the view stays there as
+ * far as the edges allow. The result is set as the view's transform, and every change is reported
+ * with the picture's rectangle in view coordinates.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MIN_SCALE = 1.0f;
@@ -22,6 +24,12 @@
     private final RectF mDisplayRect = new RectF();
     private final float[] mValues = new float[9];
     private float mMaxScale = 3.0f;
+    /** The view size that the pan in mMatrix is measured in, 0 before the first fit. */
+    private int mFittedWidth;
+    private int mFittedHeight;
+    /** The focus of the fingers at the previous step of the running pinch. */
+    private float mLastFocusX;
+    private float mLastFocusY;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnMatrixChangedListener mMatrixChangeListener;
@@ -47,11 +55,25 @@
         mScaleDetector = new ScaleGestureDetector(view.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mLastFocusX = detector.getFocusX();
+                        mLastFocusY = detector.getFocusY();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        float focusX = detector.getFocusX();
+                        float focusY = detector.getFocusY();
                         float scale = getScale();
                         float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * detector.getScaleFactor()));
                         float factor = target / scale;
-                        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        // First bring what was between the fingers to where they are now, then
+                        // zoom around that point, so that it stays between them
+                        mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                        mMatrix.postScale(factor, factor, focusX, focusY);
+                        mLastFocusX = focusX;
+                        mLastFocusY = focusY;
                         checkAndApply();
                         return true;
                     }
@@ -64,6 +86,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScaleDetector.isInProgress()) {
+                    // The pinch moves the picture with the fingers itself
+                    return true;
+                }
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndApply();
                 return true;
@@ -92,14 +118,15 @@
     }
 
     /**
-     * The largest zoom; a current zoom above it is brought down.
+     * The largest zoom; a current zoom above it is brought down around the middle of the view.
      */
     public void setMaximumScale(float maximumScale) {
         mMaxScale = Math.max(MIN_SCALE, maximumScale);
         float scale = getScale();
         if (scale > mMaxScale) {
             float factor = mMaxScale / scale;
-            mMatrix.postScale(factor, factor);
+            // The middle in the size the matrix was made for; checkAndApply() converts the rest
+            mMatrix.postScale(factor, factor, mFittedWidth / 2f, mFittedHeight / 2f);
             checkAndApply();
         }
     }
@@ -132,10 +159,11 @@
         if (mView == null) {
             return false;
         }
+        // Both get every event: a gesture detector that misses the moves of a pinch would report
+        // them as one big scroll afterwards. The scale detector goes first, because onScroll()
+        // asks it whether this event belongs to a pinch.
         mScaleDetector.onTouchEvent(event);
-        if (!mScaleDetector.isInProgress()) {
-            mGestureDetector.onTouchEvent(event);
-        }
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -163,8 +191,27 @@
     }
 
     /**
-     * Keeps the picture over the whole view (no empty border when panning), then applies the
-     * matrix and reports it.
+     * Carries the pan over to the given view size. The zoom is a factor and suits any size, but
+     * the pan is in pixels of the size it was made in. It grows and shrinks with the view, so the
+     * part of the picture in the middle of the view stays in the middle.
+     */
+    private void fitPanToSize(int width, int height) {
+        if (width == mFittedWidth && height == mFittedHeight) {
+            return;
+        }
+        if (mFittedWidth > 0 && mFittedHeight > 0) {
+            mMatrix.getValues(mValues);
+            mValues[Matrix.MTRANS_X] *= (float) width / mFittedWidth;
+            mValues[Matrix.MTRANS_Y] *= (float) height / mFittedHeight;
+            mMatrix.setValues(mValues);
+        }
+        mFittedWidth = width;
+        mFittedHeight = height;
+    }
+
+    /**
+     * Converts the pan if the view has a new size, keeps the picture over the whole view (no
+     * empty border when panning), then applies the matrix and reports it.
      */
     private void checkAndApply() {
         if (mView == null || mView.getWidth() <= 0 || mView.getHeight() <= 0) {
@@ -172,6 +219,7 @@
         }
         int width = mView.getWidth();
         int height = mView.getHeight();
+        fitPanToSize(width, height);
         RectF rect = getDisplayRect();
         float dx = 0;
         float dy = 0;
